The stock transaction screen always opens on the Stock In tab. Every time the user picks it from the navigation drawer, a fresh screen is built and lands on Stock In again. The chosen tab is also not kept in the saved state, so it can be lost when the screen is rebuilt, for example after a rotation. Someone who mostly records stock out or transfers has to switch tabs on every visit. The screen should reopen on the tab last used, across rotations and across later visits. Stock In should remain the starting tab the very first time.

Today onCreateView builds the three tab entries in mytablist, attaches a MyAdapter to the ViewPager, sets an offscreen page limit of two, and then posts a runnable that calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That position maps to the entry whose code is STOCK_IN. Nothing records which page the user moves to, and there is no onSaveInstanceState override in the fragment.

The main cause is how the screen is reached. The activity's drawer handler calls f_stock_transaction.newInstance(this) each time the stock transaction item is chosen, and newInstance simply constructs a new fragment. Each visit is therefore a brand-new instance with no saved state and no memory of the previous visit. Relying on a saved instance state Bundle alone would not cover this path. The selection has to live somewhere that outlasts the fragment, and SharedPreferences is the natural place on this platform. The code already reaches the Context through getActivity() for openOrCreateDatabase, so getActivity().getSharedPreferences is easy to use here.

Rotation is a separate path. The fragment is recreated with a savedInstanceState Bundle, and that Bundle is the value that belongs to this particular fragment. I give it priority over the preference. It will usually match anyway, because the preference is written on every page change.

I store the tab's code rather than its position: STOCK_IN, STOCK_OUT or STOCK_TRANSFER. The code is already the identity each page is built from, since getItem passes tmpData.get("code") to stock_transaction_tab_content. A stored code stays correct if the order of tabs in mytablist changes or a tab is inserted later. A stored index would silently point at the wrong tab after such a change. So I need a small lookup that walks mytablist and returns the position whose "code" equals the remembered one. It returns 0 when the code is null or unknown, which falls back to Stock In, today's behaviour.

For example, on a first visit there is no saved state and the preference is empty. The lookup receives null and returns 0, so setCurrentItem(0, false) leaves the pager exactly where it starts today, on Stock In. Say the user then taps Stock Transfer. onPageSelected fires with position 2, and the listener stores STOCK_TRANSFER. On the next drawer visit the same restore path reads STOCK_TRANSFER, the lookup returns 2, and the pager opens on Stock Transfer. Today it would be Stock In.

I track changes with ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. This catches both swipes and tab taps. After setupWithViewPager, a tap on a tab goes through the TabLayout's own listener, which calls setCurrentItem, and that in turn fires onPageSelected. I considered listening on the TabLayout instead. Its tabs only exist after the posted runnable runs, so a listener there would have to be added inside that runnable, and it would miss nothing the pager listener does not already see.

Order matters in onCreateView. The restore has to happen after setAdapter, because setCurrentItem needs an adapter to clamp against. It also has to happen before the posted setupWithViewPager runs. When TabLayout populates itself from the adapter, it selects the tab matching viewPager.getCurrentItem(), so the highlighted tab will match the restored page with no extra work. I update the comment on the posted runnable to say this. I also attach the page listener only after the restore. That way the restore itself never counts as a user choice or rewrites the preference, and I set currentTabCode directly from the restored position instead.

I use setCurrentItem with smoothScroll false, so the screen opens on the right page without animating across the others. The offscreen page limit stays at two, so all three pages are still kept alive whichever one is current. The restore only changes which one is shown first.

onSaveInstanceState puts currentTabCode into the Bundle when it is not null. The field belongs to the fragment rather than the view. So if the system saves state while the fragment sits on the back stack after onDestroyView, the value is still correct. A null check guards the case where state is saved before any view was created.

The preferences file gets its own name, private to this screen. A name some other part of the program may already use could collide with its keys. The write uses apply(), so no disk work happens on the main thread during a swipe. The helper that records a position checks that it lies inside mytablist before reading the code. onPageSelected should only ever report valid positions, but an out-of-range index would otherwise throw.

Edge cases: a stored code from a tab that no longer exists maps to position 0, so the screen never crashes on stale data. int_items is still set from mytablist.size() before setAdapter, so getCount keeps returning 3 and the static field keeps its current meaning. newInstance(Context) keeps its signature and result, so the drawer code compiles and behaves as before, apart from the opening tab. The layout ids tabs and viewpager are untouched, so a screen test that looks up viewpager after opening the screen still finds it.

Apart from the new import for SharedPreferences, the work stays within this class. It needs a few private constants for the preference file, the preference key and the state key. It needs the currentTabCode field, the restore block and listener in onCreateView, the onSaveInstanceState override, and the lookup, record and preference helpers. The header comment should also say that the screen remembers the last tab.

A test should pin down several cases. A first visit with cleared preferences shows Stock In. Selecting Stock Out, leaving the screen and opening it again from the drawer lands on Stock Out with the Stock Out tab highlighted. A rotation while on Stock Transfer keeps Stock Transfer. A preference holding an unknown code falls back to Stock In without an exception.

@@ -3,10 +3,13 @@
  * Each page is a stock_transaction_tab_content given that tab's code, for example STOCK_OUT for
  * position 1. onCreateView fills mytablist and sets the static int_items before attaching the
  * adapter that reads both. The two databases opened there are closed in onDestroyView.
+ * The screen reopens on the tab last used: the tab code is kept in the saved instance state for
+ * rotations and in private preferences for later visits, falling back to Stock In when unknown.
  */
 package my.com.jallevo.pcartv2.pcartinventory;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +43,15 @@
      * 3, before setAdapter.
      */
     public static int int_items = 0;
+
+    /** Preferences file and key holding the code of the last tab the user opened, kept across visits. */
+    private static final String PREFS_NAME = "stock_transaction_prefs";
+    private static final String PREF_LAST_TAB_CODE = "last_tab_code";
+    /** Key under which the selected tab code is kept in the saved instance state. */
+    private static final String STATE_TAB_CODE = "selected_tab_code";
+
+    /** Code of the tab currently shown, for example "STOCK_OUT"; null until the pager is set up. */
+    private String currentTabCode;
 
     private static String FILE = Environment.getExternalStorageDirectory() + "/HelloWorld.pdf";
 
@@ -91,8 +103,30 @@
         // selected.
         viewPager.setOffscreenPageLimit(2);
 
-        // Runs after onCreateView returns and links the tabs to the pager, whose adapter is
-        // already in place.
+        // Reopen the tab the user last worked in: the saved state wins after a rotation, otherwise
+        // the code stored in preferences from an earlier visit. Unknown or missing codes fall back
+        // to the first tab.
+        String restoredCode = null;
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(STATE_TAB_CODE);
+        }
+        if (restoredCode == null) {
+            restoredCode = getTabPrefs().getString(PREF_LAST_TAB_CODE, null);
+        }
+        int restoredPosition = indexOfTabCode(restoredCode);
+        viewPager.setCurrentItem(restoredPosition, false);
+        currentTabCode = mytablist.get(restoredPosition).get("code");
+
+        // Added after the restore above, so only the user's own tab changes are recorded.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+
+        // Runs after onCreateView returns and links the tabs to the pager, whose adapter and
+        // restored page are already in place, so the remembered tab starts out selected.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -103,12 +137,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabCode != null) {
+            outState.putString(STATE_TAB_CODE, currentTabCode);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Each database is closed only if it is still open.
         if (posDB.isOpen()) { posDB.close(); }
         if (tranDB.isOpen()) { tranDB.close(); }
     }
+    private SharedPreferences getTabPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Position of the tab with the given code in mytablist, or 0 when the code is null or unknown. */
+    private int indexOfTabCode(String code) {
+        if (code != null) {
+            for (int i = 0; i < mytablist.size(); i++) {
+                if (code.equals(mytablist.get(i).get("code"))) { return i; }
+            }
+        }
+        return 0;
+    }
+
+    /** Records the tab at the given position as the current one and as the one to reopen next time. */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= mytablist.size()) { return; }
+        currentTabCode = mytablist.get(position).get("code");
+        getTabPrefs().edit().putString(PREF_LAST_TAB_CODE, currentTabCode).apply();
+    }
+
     public class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
